On the personal exam score list, a start or end date can be picked, but the screen offers no gesture to empty it again. A search that matches nothing looks the same as having no scores at all, so a forgotten filter is easy to miss. Long-pressing a filled date should clear it, with a short notice that it applies from the next search. Long-pressing search should clear every filter and reload. When filters leave the list empty, the message should say so, and tapping it should clear them and reload. Ordinary taps keep working as now.

The filters on this screen only go one way. A tap on either date box calls UIUtils.showShiftSelect with the matching text view, and the screen itself never sets that text back to empty. The picker may have a clear option of its own, which still has to be checked, but nothing in the screen's click handling offers one. Once a date is in the box, the natural assumption is that the user can swap it for another date but cannot go back to having none.

The keyword is a little better off, because a blank entry followed by a search tap clears it. That still takes several steps, and it does nothing for the dates. Someone who has set all three has no single action that brings back the full list.

The second half of the problem is the empty result. When the first page comes back without rows, the code hands the adapter a fresh ArrayList and does nothing else. The empty view then shows whatever text it was inflated with. A user with no exams and a user whose end date is too early get an identical screen, and the second one has no reason to suspect the filter.

I want both gaps closed by the same small piece of behaviour, since they are the same need seen from two sides: knowing that a filter is on, and getting rid of it. The empty message is the discoverable route, because it appears when a filter hurts most. The long presses serve the case where rows are still showing and the user wants to widen the search.

For the gesture I choose long press on views that already exist. A dedicated clear button would need a layout change, and the bar layout is probably shared with sibling screens, judging by its common_double ids. Long press leaves the ordinary tap alone: a date box still opens the picker and the search label still searches. The cost is that a long press is hard to discover, which is one more reason to have the tappable empty message.

A long press with nothing to clear must not become a dead gesture. When the handler returns false, Android goes on to deliver the click on release, so a long hold on an empty date box still opens the picker and one on search with blank inputs still runs a search. Only when there is something to clear does the handler return true and swallow the click.

Clearing one date does not send a request. The existing rule is that a picked date takes effect with the next refresh or search, and an emptied one should follow the same rule. That also lets someone drop the start date, type a keyword and then search once. Since the rows on screen stay put after the press, a toast says that the date is cleared and applies after searching again. Clearing everything is different: it is a complete instruction, so it reloads at once.

There are two notions of a filter here and I keep them apart. The long press on search cares about what is in the input fields, because those are what it empties. The empty message cares about what was actually sent, which is starttime, endtime and keyName. If a user types a keyword without tapping search and then pulls to refresh, the request carries the old keyName, so a message based on the text box would blame a filter that never applied.

Take an end date box holding 2020-01-01 with the other two blank, and a server that finds nothing. Under the present lines the query carries endTime=2020-01-01, the adapter gets an empty list and the inflated text is shown. With the new behaviour the same query goes out, but endtime is not empty, so the text becomes 没有符合条件的成绩，点击清空筛选 and it accepts a tap. The tap empties the three fields and keyName, and the following first-page query ends with endTime=&searchText= and an equally empty startTime.

Now take a user with no filters and no scores. starttime, endtime and keyName are all empty strings, so the message is the one the view was inflated with, exactly as today, and it is not clickable. I read that text from tvEmpty once at setup instead of repeating it in code, so the layout stays the only place that defines it. Setting a click listener makes a view clickable, so the hint state has to be applied after the listener is attached.

The message is refreshed only when an empty first page arrives. If a clear is followed by a request that fails, the old message stays and remains tappable, which works as a retry: the fields are already blank and the tap simply reloads. Updating the text at the moment of the tap would take that away. Once an unfiltered empty page does arrive, the inflated text returns and the tap is switched off again.

Resetting keyName before the reload has one consequence I accept. If the reload cannot start, a later load-more goes out without the keyword while the old rows are still listed. The search tap already assigns keyName ahead of its own refresh, so this is no new kind of state, and a successful refresh settles it. Deferring the assignment would mean carrying a pending copy of the filters, which is more machinery than this feature deserves.

Two comments stop being true and need mending. One says the trimmed keyword is kept until the next tap, and the other, beside the query string, says keyName changes only when search is tapped. Both now have to allow for the filters being cleared. The format of the query itself does not change: empty filters are already sent as empty parameters, so the server receives nothing of a new shape.

A test should pin down a few things. A long press on a filled date box empties it, is consumed and sends no request; on a blank one it is not consumed. A long press on search with any field filled blanks all three and triggers one reload. An empty first page with a keyword applied shows the filter message and a tap on it reloads without the keyword, while an empty page without filters shows the inflated text and ignores taps. A keyword typed but never searched must not bring up the filter message.

@@ -84,6 +84,11 @@
     private String endtime = "";
     private String keyName = ""; //关键字搜索名称
     /**
+     * Text the empty view is inflated with; shown again whenever an empty result was not caused by
+     * a filter.
+     */
+    private CharSequence emptyText;
+    /**
      * Both startActivityForResult calls use this code, so a RESULT_OK from either the description
      * screen or the demo screen triggers a reload.
      */
@@ -139,6 +144,14 @@
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
+        // Attaching the listener makes the text clickable, so the hint state is applied after it.
+        updateEmptyHint();
+        //长按清除筛选条件
+        check_top_left_ll.setOnLongClickListener(this::onFilterLongClick);
+        check_top_right_ll.setOnLongClickListener(this::onFilterLongClick);
+        search_keyname_tv.setOnLongClickListener(this::onFilterLongClick);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());//自定义加载更多布局
         // Sets how close to the last row the list must scroll before onLoadMoreRequested is
         // called.
@@ -191,7 +204,8 @@
                 break;
             case R.id.common_double_bottom_search_tv:
                 // A blank or whitespace-only entry clears the keyword so the next request covers
-                // all papers; otherwise the trimmed text is kept until the next tap.
+                // all papers; otherwise the trimmed text is kept until the next tap or until the
+                // filters are cleared.
                 if (!keyName_et.getText().toString().trim().equals("")) {
                     keyName = keyName_et.getText().toString().trim();
                 } else {
@@ -221,7 +235,84 @@
             case R.id.common_double_top_right_ll:
                 UIUtils.showShiftSelect(this, check_top_right_tv);
                 break;
-        }
+            case R.id.tvEmpty:
+                // Clickable only while the empty view reports a filtered result.
+                clearFilters();
+                break;
+        }
+    }
+
+    /**
+     * Long press on a date box clears that date, long press on search clears every filter. Returns
+     * false when there is nothing to clear, so the press still ends as an ordinary tap.
+     */
+    private boolean onFilterLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                return clearDate(check_top_left_tv, "已清除开始时间，重新搜索后生效");
+            case R.id.common_double_top_right_ll:
+                return clearDate(check_top_right_tv, "已清除结束时间，重新搜索后生效");
+            case R.id.common_double_bottom_search_tv:
+                if (!hasFilterInput()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties one date field without reloading: like a newly picked date, the change takes effect
+     * on the next refresh or search.
+     */
+    private boolean clearDate(TextView dateTv, String message) {
+        if (isBlank(dateTv)) {
+            return false;
+        }
+        dateTv.setText("");
+        UIUtils.showToast(message);
+        return true;
+    }
+
+    /**
+     * Empties both dates and the keyword, then reloads the list from its first page.
+     */
+    private void clearFilters() {
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
+    private boolean isBlank(TextView textView) {
+        return textView.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Looks at the input fields, whether or not their content has been sent yet.
+     */
+    private boolean hasFilterInput() {
+        return !isBlank(check_top_left_tv) || !isBlank(check_top_right_tv) || !isBlank(keyName_et);
+    }
+
+    /**
+     * Looks at the values used in the request, so a keyword typed but not searched does not count.
+     */
+    private boolean hasAppliedFilter() {
+        return !starttime.equals("") || !endtime.equals("") || !keyName.equals("");
+    }
+
+    /**
+     * Tells an empty result caused by the filters apart from having no scores at all; only the
+     * former can be tapped to clear the filters.
+     */
+    private void updateEmptyHint() {
+        boolean filtered = hasAppliedFilter();
+        tvEmpty.setText(filtered ? "没有符合条件的成绩，点击清空筛选" : emptyText);
+        tvEmpty.setClickable(filtered);
     }
 
 
@@ -272,6 +363,7 @@
                         mRecyclerView.setLayoutManager(layoutManager);
                         mRecyclerView.smoothScrollToPosition(0);
                     } else {
+                        updateEmptyHint();
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -380,8 +472,8 @@
         }
         // The URL is rebuilt on every call, so the page number is read from mPage at request time
         // and the dates are read fresh from the two pickers for page 1 only (load-more keeps the
-        // filters of the list shown), while keyName changes only when search is tapped. Empty
-        // fields are still sent, e.g. "&startTime=&endTime=".
+        // filters of the list shown), while keyName changes only when search is tapped or the
+        // filters are cleared. Empty fields are still sent, e.g. "&startTime=&endTime=".
         return HttpManager.selectOnLineExamScoreByEmplID + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&searchText=" + keyName;
     }
 
